The home menu shows how many questionnaires the user has not answered, but nothing in it shows how many local records are still waiting to be synchronised. A user can leave data on the device without noticing. Show the queue size as a badge on the synchronise entry, hidden when the queue is empty and written as "99+" above 99. It should refresh whenever the questionnaire badge does, and also after the user accepts the privacy policy or sends feedback. Other screens must be able to request a refresh, for example after a synchronisation. The questionnaire badge must not change.

The view model already knows how much work is waiting. `getFila` builds a new `QuantidadeTotalViewModel` and returns its `registros`, which its comment describes as the pending rows summed over every synced table. That number is only returned to whoever asks for it. `DefaultActivity` reads it, but no line in `getFila` or `getNaoRespondido` carries it to the menu, so the user gets no hint from the home screen that records are still on the device.

The menu already has what a count needs. `getNaoRespondido` takes the list from `btnIconMenus`, writes the number of unanswered questionnaires into `menus[1].badge`, sets `isbadge` when the number is above zero, and posts the list. The badge text is the count even at zero, and `isbadge` alone decides whether it shows. I want the synchronise entry at position 5 to follow the same convention, so whatever draws the questionnaire badge can probably draw this one without a new case.

The main decision is when to recount. A public method on its own would do nothing until some screen called it, and the feature would not appear. `getNaoRespondido` is the natural hook, because it is already where the menu's count is refreshed: `searchUserLocal` calls it with the user's id, and `MainActivity` calls it with an empty string. If it also counts the queue, both existing paths show the new badge with no change on their side.

I considered letting `getFila` update the badge as a side effect, since every reader of the number would then refresh the menu. I reject that because it is a plain getter, and a caller that only wants the number would republish the menu without expecting it. I keep `getFila` as it is and add `atualizarFila` beside it, whose purpose is to write the badge and publish the list.

`atualizarFila` takes the queue size as a parameter that defaults to `getFila()`. A screen that has just counted can pass its number and avoid a second pass over the tables, while any other caller leaves the argument out. After a synchronisation, calling it again gives zero if everything was sent, which hides the badge, or the number of records that remain. That also means a synchronisation does not clear the badge by itself: the screen that runs it has to make this call, or the badge waits for the next `getNaoRespondido`.

There is one more moment to cover inside the class. `atualizarUsuario` runs on the click's thread after the user accepts the privacy policy or sends feedback, and at that point a new row has just been stored. Such a row probably belongs to one of the synced tables, so the badge would be one short until the next refresh. Calling `atualizarFila` at the end, after the user row is updated and `currentUser` is reassigned, counts both writes. If one of those tables turns out not to be synced, the recount gives the same number and does no harm.

Suppose two questionnaires are unanswered and seven records are pending. Today `getNaoRespondido` sets entry 1 to "2" with `isbadge` true and does not touch entry 5, so the seven records stay unseen. With the new lines entry 1 gets exactly the same values, and entry 5 gets "7" with `isbadge` true. Both are set before the single `postValue`, so observers receive them together.

The queue can grow much larger than the list of questionnaires, because it sums several tables and a device may work offline for a long time. A badge has little room, so I stop writing the exact number above 99. With 150 pending records the text is "99+", with 100 it is also "99+", and with 99 it is still "99". The limit applies only to the queue. The questionnaire count keeps its plain `quantidade.toString()`, because that text exists today and nothing asks for it to change.

Both badges share the rule that the text is always set and `isbadge` depends on the count being positive, so I put that rule in one small private helper, `marcarContagem`. The caller supplies the text, which keeps the "99+" form out of the questionnaire path. The positions 1 and 5 become named constants in a private companion object, since 5 is now needed by code that sits away from the place where 1 is used.

The early returns of `getNaoRespondido` stay where they are. With an empty `userId` and no current user, it still returns before anything is counted, so neither badge changes. With a null list it returns as well, and `atualizarFila` does the same. `atualizarFila` does not need a user, because the queue is a total for the device rather than for one person.

The cost is extra database work on the calling thread. `getNaoRespondido` now counts the queue as well as the questionnaires, and `atualizarUsuario` adds the same count to a click that already updates the user row. I accept this because the class documents its DAO calls as blocking, and moving only this count to a coroutine would separate it from the single publication. The result goes through `postValue`, so `atualizarFila` can also be called off the main thread. The header comment has to change too, since it says that only `getNaoRespondido` republishes the list.

A test should fix the boundaries 0, 1, 99 and 100 by passing them to `atualizarFila`, checking both `badge` and `isbadge` on entry 5, with 0 giving "0" and a false `isbadge`. A second test should call `getNaoRespondido` with known rows and check that entry 1 keeps its present text while entry 5 receives the queue. It still has to be checked on a device that the menu layout shows this badge on the synchronise entry and has room for three characters.

@@ -2,10 +2,11 @@
  * Holds the home screen's state as LiveData: login flags, the nine-entry menu with its icons and
  * badges, the current user and that user's per-test flags. login reads the typed credentials,
  * queries the portal on an IO coroutine, then hands success to saveUserLogin or posts an error
- * event. searchUserLocal instead loads the user from the local database and fills the flags and
- * the unanswered-questionnaire badge. Menu entries are changed in place; within this class only
- * getNaoRespondido republishes the list. Methods that assign .value must run on the main thread,
- * and the DAO calls here block their caller.
+ * event. searchUserLocal instead loads the user from the local database and fills the flags, the
+ * unanswered-questionnaire badge and the badge with the queue waiting for synchronisation. Menu
+ * entries are changed in place; within this class only getNaoRespondido and atualizarFila
+ * republish the list. Methods that assign .value must run on the main thread, and the DAO calls
+ * here block their caller.
  */
 package br.com.miravo.sigaf.viewmodel
 
@@ -38,6 +39,19 @@
 
 class MainViewModel(val context: Context) {
 
+    private companion object {
+        /**
+         * Positions, in the list built by getMenuNew, of the two entries whose badge is a count.
+         */
+        const val POSICAO_QUESTIONARIOS = 1
+        const val POSICAO_SINCRONIZAR = 5
+
+        /**
+         * Largest queue size written in full on the badge; anything above it reads "99+".
+         */
+        const val LIMITE_FILA = 99
+    }
+
     val TAG = "MAINVIEWMODEL"
     val database: AppDatabase = AppDatabase.getInstance(context)
     /**
@@ -221,7 +235,11 @@
         }
     }
 
-    // Badge of entry 1: how many questionnaires the user ("" = the current user) has not answered.
+    /**
+     * Refreshes the two count badges and publishes them together: entry 1 gets how many
+     * questionnaires the user ("" = the current user) has not answered, and entry 5 gets the size
+     * of the queue waiting for synchronisation. With no user to count for, neither badge changes.
+     */
     fun getNaoRespondido(userId: String) {
         // The elvis operator belongs to the else branch: a non-empty userId is used as is;
         // otherwise the current user's id is used, and with no current user the method returns.
@@ -229,8 +247,8 @@
         val menus = btnIconMenus.value ?: return
         val quantidade = database.userQuestionariosDao().getNaoRespondidos(id).size
         // The badge text is the count even when it is "0"; isbadge decides whether it shows.
-        menus[1].badge = quantidade.toString()
-        menus[1].isbadge = quantidade > 0
+        marcarContagem(menus[POSICAO_QUESTIONARIOS], quantidade, quantidade.toString())
+        marcarFila(menus, getFila())
         // postValue, so this can run off the main thread, unlike searchUserLocal, which calls it.
         btnIconMenus.postValue(menus)
     }
@@ -252,6 +270,36 @@
      * A new counter on each call, summing the pending rows over every synced table.
      */
     fun getFila(): Int = QuantidadeTotalViewModel(context).registros
+
+    /**
+     * Writes the queue size on the synchronise entry and republishes the menu. A caller that has
+     * just counted can pass its own number; otherwise the count is taken here and blocks the
+     * caller. Call it again after a synchronisation: an empty queue hides the badge.
+     */
+    fun atualizarFila(fila: Int = getFila()) {
+        // Does nothing while the list is null.
+        val menus = btnIconMenus.value ?: return
+        marcarFila(menus, fila)
+        // postValue, so this can also run off the main thread.
+        btnIconMenus.postValue(menus)
+    }
+
+    /**
+     * Changes the entry in place and leaves publishing to the caller. For example, 7 gives "7",
+     * 99 gives "99" and 100 gives "99+".
+     */
+    private fun marcarFila(menus: List<MenuCustom>, fila: Int) {
+        val texto = if (fila > LIMITE_FILA) "$LIMITE_FILA+" else fila.toString()
+        marcarContagem(menus[POSICAO_SINCRONIZAR], fila, texto)
+    }
+
+    /**
+     * The text is set even for a count of 0; isbadge is what hides the badge then.
+     */
+    private fun marcarContagem(menu: MenuCustom, quantidade: Int, texto: String) {
+        menu.badge = texto
+        menu.isbadge = quantidade > 0
+    }
 
     /**
      * Only the exact string "1" counts; a missing key defaults to "0".
@@ -299,11 +347,13 @@
 
     /**
      * Runs on the click's thread. Reassigning the same object still notifies the observers of
-     * currentUser.
+     * currentUser. The click has just inserted a row (policy acceptance or feedback), so the
+     * queue badge is recounted once both writes are done.
      */
     private fun atualizarUsuario(user: User) {
         database.userDao().update(user)
         currentUser.value = user
+        atualizarFila()
     }
 
     /**
